The bar's fill speed depends on how many frames get drawn and on the raw value, not on time. A value of 99 needs almost twice as many frames as 100, small targets jump up in a few coarse steps, and a faster display shortens the whole animation. Bars side by side therefore finish at different moments. Every fill should take the same time, 800 ms by default, and grow smoothly whatever the value, maximum or refresh rate. Screens should be able to choose the length through setFillDuration(int) in milliseconds, with zero or less showing the bar at full height immediately.

The fill animation advances inside the draw itself. Each pass computes di as value / 100 + 1, adds it to currentValue, and asks for another pass while currentValue differs from value. Nothing in that path looks at a clock, so the length of the animation is simply the number of passes multiplied by whatever time one frame takes on the device.

The integer division makes this uneven in a visible way. For value 99, di is 1, and the bar needs 99 draws to arrive. For value 100, di becomes 2 and 50 draws are enough. At 60 frames per second that is roughly 1.65 seconds against 0.83, for two bars that end almost level. On a display running at 120 frames per second both times halve.

Small targets show the opposite fault. With value 3 and maxValue 3 the bar is full after three draws. Using the figures from the height comment, 400 px of height with padding of 40 px at each end, the bar is drawn at about 107, 213 and 320 px and then stops. That is three jumps, not an animation. The cause is that the height is calculated from currentValue, an int, so the bar can never stand between two whole values, however many frames are available.

Choosing a better step would not cure this. A step derived from maxValue would even out the 99 and 100 case, but it would still count frames, and any redraw triggered for another reason would still push the fill forward. I want the position to be a function of elapsed time, so that drawing twice at the same moment gives the same bar.

ValueAnimator is the obvious platform tool, but it has to be started on a thread with a looper. setProgress finishes with postInvalidate, which is allowed from any thread, so background callers work today and probably exist. Starting an animator there would break them or need a hop to the main thread. Keeping the timing inside the draw, read from AnimationUtils.currentAnimationTimeMillis, leaves that contract alone and fits the way the view already drives itself.

The clock should start at the first draw after setProgress, not in setProgress. If a screen sets its numbers well before the view is shown, a start time taken in the setter could already have expired, and the user would see a finished bar. So setProgress only clears the filling flag next to its existing reset of currentValue, and the draw records the start time when it finds no fill running and currentValue below value. Calling setProgress again with the same numbers still restarts from an empty bar, as its comment promises.

That start condition also looks after the public fields. If some code raises value directly and invalidates, the present lines climb from the old currentValue to the new target. Remembering the starting point in fillFrom keeps that: the fill runs from where the bar stands. If value drops below currentValue while the bar is at rest, the present code snaps to it at once, and so does the new code, because no fill starts and the other branch assigns value.

currentValue stays an int and stays public, since other code may read it. During a fill it holds the whole part of the shown value, while the height uses the float. At the end I assign value to currentValue directly instead of casting the float back. A float cannot hold every large int, and a result rounded below the target would satisfy the start condition again and make the next draw start another fill.

With the default of 800 ms, take the draw that falls 400 ms after the first one. Value 100 of 100 gives a shown value of 50 and, in the same 400 px view, a height of 160 px. Value 99 of 100 gives 49.5 and 158.4 px, with currentValue at 49. Value 3 of 3 gives 1.5 and 160 px, with currentValue at 1. From 800 ms onward all three stand at their full target, and the final height comes from the same formula with the same numbers as today.

I pick 800 ms because it is close to what value 100 takes now at 60 frames per second, so the common full bar should feel familiar. The length is adjustable through setFillDuration, and zero or a negative number needs no special case: elapsed time is never below such a duration, so the first draw goes straight to the finished branch and the division is never reached. A change made during a fill is measured against the original start time, which is simple and predictable enough.

Two effects are worth knowing. The very first draw of a fill now shows an empty bar, where it used to show one step, because no time has passed yet. And a bar hidden halfway through will probably be complete when it comes back, since time goes on while draws do not; before, it would have resumed from its last step. Both follow from using time, and I think both are acceptable. The follow-up frame is requested with postInvalidateOnAnimation, which suits work tied to the display's frames and is only needed while a fill is running.

A test should control the animation clock and pin down that values 99 and 100 of 100 both reach their target at 800 ms and not before, that the halfway height for 3 of 3 is half the usable height, and that extra draws at one instant change nothing. It should also cover a duration of zero finishing on the first draw, a second setProgress during a fill restarting from zero, a delay between setProgress and the first draw not shortening the fill, and no further frame being requested once the bar is full.

@@ -1,9 +1,10 @@
 /*
  * Draws one vertical bar that grows up from the bottom edge to show value out of maxValue, filled
  * with a top-to-bottom gradient from two color resources. setProgress stores the target and
- * restarts the fill from zero. Each draw then raises currentValue by one step and asks for another
- * frame until it reaches value, so the bar animates through repeated redraws. A value of zero
- * instead draws a fixed 20 dp stub at the bottom.
+ * restarts the fill from zero. Each draw then works out from the animation clock how far the fill
+ * has come and asks for another frame until fillDuration ms have passed, so every bar takes the
+ * same time whatever its value and the display refresh rate. A value of zero instead draws a fixed
+ * 20 dp stub at the bottom.
  */
 package cn.talvilia.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,12 @@
     public int value = 0;//当前值
     public int currentValue = 0;//动画当前值
     public int padding = 20;
+    private int fillDuration = 800;//动画时长(毫秒)
+    // State of the running fill: whether there is one, when its first frame was drawn, and the
+    // value it started from.
+    private boolean filling = false;
+    private long fillStart;
+    private int fillFrom;
     public Context context;
 
 
@@ -61,7 +69,19 @@
         // Resetting to zero makes every new progress animate up from an empty bar.
         this.currentValue = 0;
         this.maxValue = maxValue;
+        // Drops a fill that is still running, so the next draw starts timing a new one.
+        this.filling = false;
         postInvalidate();
+    }
+
+    /**
+     * Sets how long a fill takes from start to target, for any value and maxValue. A fill that is
+     * already running keeps its start time and is measured against the new length.
+     *
+     * @param millis length in milliseconds; zero or less shows the bar at full height at once
+     */
+    public void setFillDuration(int millis) {
+        this.fillDuration = millis;
     }
 
     @Override
@@ -83,30 +103,41 @@
             canvas.drawRoundRect(rectF, DensityUtils.dp2px(context, cornerRadius), DensityUtils.dp2px(context, cornerRadius), paint);
             return;
         }
-        // The step per frame grows with the target: value 250 gives 250/100 + 1 = 3, so about 84
-        // frames to get there; values under 100 step by 1.
-        int di = (this.value / 100) + 1;
-        // Within one step of the target a further step would overshoot, so the last step snaps
-        // exactly to value.
-        if (this.currentValue < this.value - di) {
-            this.currentValue = this.currentValue + di;
+        // The clock starts with the first draw after setProgress, not in setProgress itself, so a
+        // bar that is shown later still plays its whole fill.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (!filling && this.currentValue < this.value) {
+            filling = true;
+            fillStart = now;
+            fillFrom = this.currentValue;
+        }
+        // shownValue keeps its fraction so that small targets grow smoothly too; currentValue
+        // holds only the whole part.
+        float shownValue;
+        long elapsed = now - fillStart;
+        if (filling && elapsed < fillDuration) {
+            shownValue = fillFrom + (float) (this.value - fillFrom) * elapsed / fillDuration;
+            this.currentValue = (int) shownValue;
         } else {
+            // Assigned from value and not from the float, which cannot hold every large int and
+            // could leave currentValue short of the target.
+            filling = false;
+            shownValue = this.value;
             this.currentValue = this.value;
         }
 
-
         // The usable height leaves out padding dp at the top and bottom. For example, height 400
-        // px with padding as 40 px, maxValue 100 and currentValue 50 gives (400 - 80) / 100 * 50 =
+        // px with padding as 40 px, maxValue 100 and shownValue 50 gives (400 - 80) / 100 * 50 =
         // 160 px. The float cast before dividing keeps fractional pixels.
-        float temp = (float) (getHeight() - 2 * DensityUtils.dp2px(context, padding)) / maxValue * this.currentValue;
+        float temp = (float) (getHeight() - 2 * DensityUtils.dp2px(context, padding)) / maxValue * shownValue;
 
         rectF = new RectF(0, getHeight() - temp,
                 getWidth() - 5, getHeight());
         canvas.drawRoundRect(rectF, DensityUtils.dp2px(context, cornerRadius), DensityUtils.dp2px(context, cornerRadius), paint);
-        // Redrawing goes on only while the animated value still trails the target; once equal, the
-        // bar stays still until setProgress.
-        if (this.currentValue != this.value) {
-            postInvalidate();
+        // Redrawing goes on only while a fill is running; once it is over, the bar stays still
+        // until setProgress.
+        if (filling) {
+            postInvalidateOnAnimation();
         }
     }
 }
